When the playlist screen comes up empty or its list never fills in, nothing shows why. It could be an event that carried no playlist, a conversion that was cancelled, or a query that found no rows. The screen should log enough to tell these apart.

The sticky event handler stores the playlist and starts everything only when `a2AEvents.playlist` is non-null. Otherwise it falls through without a trace, and the screen stays blank with no title, no backdrop and no loader. Later, the conversion task either reaches `onPostExecute`, which publishes the queue and builds the adapter, or it is cancelled by a newer cursor or a loader reset. In that case `AsyncTask` calls `onCancelled` instead, and the partly built list is dropped silently. An empty query result and a cancelled conversion look identical on screen, so there is no way to tell which happened.

I want log lines at these decision points:
- a warning when the event carries no playlist;
- a debug line naming the playlist id and name when loading starts;
- a debug line with the converted track count when results are installed;
- an `onCancelled(List<Track>)` override that reports how many rows were discarded.

I considered logging every row inside the loop in `doInBackground`. That would flood the log for large playlists and say nothing the final count does not. Logging at the lifecycle edges is enough. The file has no logger yet, so I add the `android.util.Log` import and a `TAG` constant.

One edge case is a task cancelled before its background work ever runs. `AsyncTask` then delivers `onCancelled` with a null result, so the override must count null as zero instead of calling `size()` on it. The override calls `super.onCancelled(tracks)`, so `AsyncTask`'s default behaviour is kept. The existing comment in `onLoadFinished` about `onCancelled` replacing `onPostExecute` stays accurate. Nothing that callers see changes: `setTotal`, the queue and the adapter behave as before.

Two examples:
- For playlist id 7 whose cursor has three rows, the screen today just shows three tracks. Afterwards the log also reads "Loading playlist id 7 (…)" and then "Converted 3 tracks for playlist id 7".
- An event with a null playlist today produces an empty screen and nothing else. Afterwards it produces one warning saying nothing will be loaded.

A test could post such an event and assert that no loader is started while the warning path is taken.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,6 +158,8 @@
 
     }
 
+    private static final String TAG = "PlaylistActivity";
+
     /**
      * Sticky, so the last posted A2AEvents is delivered as soon as onStart registers, even if it
      * was posted before this screen existed. It is delivered again on later registrations while
@@ -167,8 +170,12 @@
 
             playlist = a2AEvents.playlist;
             // A null playlist leaves the screen empty: no loader, no backdrop and no title.
+            if (playlist == null) {
+                Log.w(TAG, "A2AEvents arrived without a playlist; nothing will be loaded");
+            }
             if (playlist != null) {
                 playlistId = playlist.getId();
+                Log.d(TAG, "Loading playlist id " + playlistId + " (" + playlist.getName() + ")");
                 // The engine keeps the id as text, so id 7 becomes "7".
                 AuxEngine.PlaylistName = String.valueOf(playlist.getId());
                 collapsingToolbar.setTitle(playlist.getName());
@@ -410,6 +417,7 @@
         @Override
         protected void onPostExecute(List<Track> tracks) {
             super.onPostExecute(tracks);
+            Log.d(TAG, "Converted " + tracks.size() + " tracks for playlist id " + playlistId);
 
             // Published before the adapter is built because the search filter reads this queue,
             // not the adapter.
@@ -420,6 +428,14 @@
             recyclerView.setAdapter(playlistActivityAdapter);
 
         }
+
+        @Override
+        protected void onCancelled(List<Track> tracks) {
+            super.onCancelled(tracks);
+            // A newer cursor or a loader reset replaced this conversion; its rows are dropped.
+            Log.d(TAG, "Discarded conversion of " + ((tracks != null) ? tracks.size() : 0)
+                    + " tracks for playlist id " + playlistId);
+        }
     }
 
 }
